Changing the wet-storage fee sends whatever the user typed in the price dialog straight into the request. An empty box, stray spaces, letters, a negative amount or a value with more than two decimal places all go through, and the loading indicator is shown before anything is checked. A malformed value may reach the server or break the conversion before any request goes out. Before sending, the presenter should check the price, give the user a clear message for a bad one and send nothing. Valid prices should be sent exactly as they are today.

Today storageModifyPrice calls mvpView.showLoading() as its first statement. It then builds the map with the record id, puts DecimalUtil.multiply(modifyPrice) under the key modifyPrice and adds the access token. On a 200 body it hands the view DecimalUtil.multiply(modifyPrice, "1"). The modifyPrice string is used exactly as it arrives. Callers pass the raw text from an askText dialog titled "湿存费用（元）", so nothing between the keyboard and the request checks what the user actually entered.

That leaves several realistic inputs unhandled. An empty string or one that is only whitespace, text like "abc", a negative amount such as "-3", and an amount with too much precision like "1.234" all go straight into DecimalUtil.multiply. I can't say for certain how that utility treats such strings. It probably parses a decimal and scales it, so bad text either throws and takes down the screen or yields a value that the server has to reject. Either way the user gets no clear feedback about a typo. A fee in yuan also has no meaning below the fen, so a third decimal place is a mistake and should not be silently rounded.

Ordering matters as well. showLoading runs first, so any failure before the subscription exists, such as a throw from the multiply call, probably leaves the indicator on screen with no onFinish to hide it. Validation therefore has to happen before showLoading, and a rejected price must return without touching the loading state.

I put the check in the presenter instead of the dialog callback because the presenter already owns the conversion and the error channel. Every failure path in this class ends in mvpView.showError with a message, and a locally rejected price fits that same path. The view needs no new method and the activity needs no change. A private helper, normalizePrice, takes the typed string. It reports a problem through showError and returns null, or it returns a cleaned string. storageModifyPrice returns early on null, and otherwise uses the cleaned value in both places where it used the raw one.

For the rules I use java.math.BigDecimal, which is the one new import. The helper trims the input and rejects it if it is empty. It then parses with new BigDecimal and treats a NumberFormatException as a format error. It rejects a negative signum, and it rejects a value whose scale after stripTrailingZeros is above 2. Stripping trailing zeros first means "1.230" is accepted, because it is really two decimals, while "1.234" is refused. A whole number like "100" strips to a negative scale, so it passes. Zero has signum 0 and passes, since a free storage is plausible and I have no reason to forbid it.

I considered a hand-written pattern over digits and one dot, and rejected it. BigDecimal already defines what a decimal number is, handles forms like "5." and ".5" consistently, and avoids a second definition of a number that could drift from the one the multiply utility probably relies on. I also decided against inventing an upper limit. Nothing in this code says what the maximum fee is, and the server is the right place for such a business rule.

The helper returns value.toPlainString(), not the trimmed text. The string handed to DecimalUtil.multiply is then always a plain decimal without an exponent or surrounding spaces. For ordinary input the two are the same. "12.5" parses and prints back as "12.5", so the server receives DecimalUtil.multiply("12.5") exactly as before, and the view receives DecimalUtil.multiply("12.5", "1") exactly as before. The protocol does not change: same keys, same conversion, same kind of value.

Worked through, a typed " 8 " currently reaches the multiply call with its spaces. Under the new lines it becomes "8", then loading is shown and the request carries DecimalUtil.multiply("8"). A typed "abc" currently triggers showLoading and then whatever the multiply call does with letters. Under the new lines the view gets showError("湿存费用格式不正确") and nothing else: no loading indicator, no subscription, no callback to storageModifyPrice on the view. "-3" now yields "湿存费用不能为负数", "1.234" yields "湿存费用最多保留两位小数", and an empty box yields "请输入湿存费用". The messages are in Chinese to match the fee dialog's own wording and the server messages that showError already displays.

The captured value changes from modifyPrice to a new final local named price. The anonymous callback uses that local for the view call, so the value confirmed to the view is the same checked value that was sent. I keep the parameter named modifyPrice and keep it final so the signature callers use is untouched. The inline comments at both uses of multiply currently say the value is the typed string. I reword them to say it is the checked and normalized price. The class header comment also gains a sentence saying that storageModifyPrice checks the price locally first and sends nothing for a bad one, since that summary otherwise implies every method goes straight to a request.

Nothing else in the class changes. queryOrder, stockInfinish, printReceipt, copy, delete, unlockOrder and payInfo keep their maps, keys and callbacks. The helper is private and is placed after payInfo, so no other caller can depend on it. A null modifyPrice is treated like an empty one instead of being passed on, which is the same outcome a user sees for a blank dialog.

A test should pin the boundary cases against a mock view. Blank, whitespace-only, "abc", "-0.01" and "1.234" each produce exactly one showError with the matching text and never call showLoading or the API. "0", "1.230", "100" and " 12.5 " each call showLoading and send the converted normalized value. For "12.5" the value sent and the value later passed to the view's storageModifyPrice should match what the current code produces, which confirms that valid input behaves as it does today.

@@ -5,7 +5,9 @@
  * the data or item to a StorageListView method, while any other code sends the server message to
  * showError. Most methods show a loading indicator first and hide it in onFinish, but queryOrder
  * and unlockOrder show none. unlockOrder chains into payInfo with the same id once unlocking
- * succeeds.
+ * succeeds. storageModifyPrice checks the typed price locally before anything else: an empty,
+ * non-numeric, negative or over-precise value is reported through showError and no request is
+ * sent.
  */
 package com.bramerix.steward.pesenter.valetRunners;
 
@@ -22,6 +24,7 @@
 import com.bramerix.steward.util.L;
 import com.bramerix.steward.view.valetRunners.StorageListView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class StorageListPesenter extends BasePresenter<StorageListView> {
@@ -93,21 +96,27 @@
      * 修改湿存费用
      */
     public void storageModifyPrice(String id, final String modifyPrice) {
+        // The typed text is checked before the loading indicator appears, so a rejected price
+        // only shows an error and leaves no indicator waiting for an onFinish that never comes.
+        final String price = normalizePrice(modifyPrice);
+        if (price == null) {
+            return;
+        }
         mvpView.showLoading();
         HashMap<String, String> hash = new HashMap<>();
         hash.put("id", id);
-        // The server receives the value returned by the one-argument DecimalUtil.multiply, not the
-        // typed string.
-        hash.put("modifyPrice", DecimalUtil.multiply(modifyPrice));
+        // The server receives the value returned by the one-argument DecimalUtil.multiply of the
+        // checked, normalized price, not the raw typed string.
+        hash.put("modifyPrice", DecimalUtil.multiply(price));
         hash.put("accessToken", SaveParamets.getToken());
         addSubscription(apiStores.storageModifyPrice(Constant.createParameter(hash)), new ApiCallback<StringBean>() {
             @Override
             public void onSuccess(StringBean model) {
                 if (model.getHttpCode() == 200) {
-                    // The view is handed the two-argument multiply of the typed value with "1".
+                    // The view is handed the two-argument multiply of the checked value with "1".
                     // This is a separate call from the one whose result was sent under
                     // modifyPrice.
-                    mvpView.storageModifyPrice(DecimalUtil.multiply(modifyPrice, "1"));
+                    mvpView.storageModifyPrice(DecimalUtil.multiply(price, "1"));
                 } else {
                     mvpView.showError(model.getMsg());
                 }
@@ -265,4 +274,36 @@
                     }
                 });
     }
+
+    /**
+     * 校验湿存费用输入
+     * <p>
+     * Returns the price as a plain decimal string, or null after reporting the problem through
+     * showError. Surrounding spaces are ignored. The value must be a number, must not be negative
+     * and may have at most two decimal places once trailing zeros are dropped, so "1.230" is
+     * accepted while "1.234" is not.
+     */
+    private String normalizePrice(String input) {
+        String text = input == null ? "" : input.trim();
+        if (text.isEmpty()) {
+            mvpView.showError("请输入湿存费用");
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            mvpView.showError("湿存费用格式不正确");
+            return null;
+        }
+        if (value.signum() < 0) {
+            mvpView.showError("湿存费用不能为负数");
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            mvpView.showError("湿存费用最多保留两位小数");
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
